An affiliate app that keeps its prices as whole minor units (grosze) has to turn them into a BigDecimal itself before handing them to the payment builder. If it gets the scale wrong, 1999 grosze quietly becomes a charge of 1999 złoty. The builder should accept a total given in minor units and work out the amount from the currency. The currency may be set before or after the total. A built payment should also be able to report its total back in minor units. Nothing should change for callers that set the total as a BigDecimal.

Today the payment carries its total only as a BigDecimal. The single way to set it is Builder.total(BigDecimal), which stores the value as given in mTotal. takePayment then turns that value and the title into the order's only item and stores the currency's name() as the currency. So any affiliate whose amounts live as integers, which is the usual case for prices in grosze, has to build the BigDecimal by hand. That conversion is easy to get wrong. BigDecimal.valueOf(1999) means 1999 złoty, while BigDecimal.valueOf(1999, 2) means 19.99, and the builder cannot tell which one was meant. The payment module is the place that knows the currency, so it is also the place that should know how many decimal places the currency has.

The Currency enum holds one bare constant, PLN. Nothing records that its amounts have two decimal places. I give each constant its number of fraction digits through a constructor and expose it with getFractionDigits(), so PLN becomes PLN(2). The enum's name does not change, so takePayment still stores "PLN" through name(). The enum's serialized form is also unchanged, because Java writes enum constants by name and ignores their fields, so a payment travelling as an intent extra is read the same way.

On the builder I add totalInMinorUnits(long). The obvious approach would be to convert at once inside the setter. But the conversion needs the currency, and SumUpHelper sets the currency as one call in a chain, so nothing forces it to come first. If I converted eagerly, currency() would have to come before the total, which is an order rule that no other setter has. Instead I keep the count in a builder field, mTotalInMinorUnits, and resolve it in build(), when the currency is final. The payment object therefore never holds a second representation of the total. mTotal stays the one value that getTotal and takePayment read, and the Serializable payment needs no new field.

Inside build(), a waiting count together with a null currency has no sensible meaning, so build() throws IllegalStateException with a short message. The alternative is to leave mTotal null. takePayment would then fail on getCurrency().name() before it ever put the null amount into the order, far from the mistake. This throw only happens when the new option is used, so builds that never call totalInMinorUnits return mPayment exactly as before.

The conversion is BigDecimal.valueOf(mTotalInMinorUnits, fractionDigits). It treats the long as the unscaled value, so it is exact and needs no rounding mode or new import. For example, totalInMinorUnits(1999) with currency PLN yields a total of 19.99 with scale 2, and totalInMinorUnits(500) yields 5.00. Under the present code the closest equivalent is total(BigDecimal.valueOf(1999)), which gives 1999. That is exactly the slip this option removes.

The two ways of setting the total must not both stay active. When total(BigDecimal) is called it clears mTotalInMinorUnits, and when totalInMinorUnits is called it replaces the pending count. Whichever is called last wins, which matches how every other setter here overwrites its value. Take the sequence totalInMinorUnits(1999) then total(new BigDecimal("25")): build() yields 25, because the count was cleared. Take the reverse order, total("25") then totalInMinorUnits(1999): build() overwrites mTotal with 19.99.

build() still returns the same mPayment every time, and I keep that. The comment on mPayment gains one caveat. A count set through totalInMinorUnits after build() reaches the already built object only at the next build(), because that is where it gets written. A BigDecimal set through total() still lands at once, as today. I also comment the mTotal field to say it can now be filled by build().

I do not reject negative counts. total(BigDecimal) accepts any value, including negative ones, and the two setters should behave alike. If one of them starts validating, validating both belongs in a separate decision.

For reading the total back, I add getTotalInMinorUnits() on the payment. It returns null when either the total or the currency is unset, in line with the file's rule that unset values stay null. Otherwise it returns mTotal.movePointRight(fractionDigits).longValueExact(). I choose exactness over rounding on purpose. A total of 19.99 gives 1999. A total of 19.990 becomes 1999.0 after the move, whose fractional part is zero, so it also gives 1999. A total of 19.995 becomes 1999.5, and longValueExact throws ArithmeticException instead of silently turning it into 1999 or 2000. A payment amount that cannot be expressed in whole grosze is worth surfacing, and the javadoc states that, along with the overflow case. It returns a Long rather than a long so that null can mean "not set".

The header comment at the top of the file describes what the payment holds. I extend it by one sentence: the total can come in either form, but the payment only ever keeps the BigDecimal. That way the statement that title and total become the order's single item stays true without qualification.

What callers see: SumUpHelper and anything else using currency(), total() and build() compile and behave as before. total() now also clears a pending count that such callers never set. build() only does extra work when mTotalInMinorUnits is non-null. The new public surface is Currency.getFractionDigits(), Builder.totalInMinorUnits(long) and SumUpPayment.getTotalInMinorUnits(). takePayment needs no change, since it still reads getTotal().

Tests should pin down several cases. totalInMinorUnits(1999) followed by currency(PLN) builds a total equal to new BigDecimal("19.99"), including its scale of 2, and the same result holds when currency comes first. totalInMinorUnits without any currency makes build() throw IllegalStateException. The last-call-wins rule must hold in both orders. getTotalInMinorUnits gives 1999 for 19.99, 1999 for 19.990, null when currency or total is missing, and ArithmeticException for 19.995. Finally, a plain total(BigDecimal) build must still return an identical total, and serialising and deserialising the payment must keep the currency as PLN.

@@ -3,7 +3,8 @@
  * LoadSumUpPaymentsActivity.takePayment, which copies currency, receipt contacts, foreign id and
  * extra info into APIInformation and makes title and total the order's single item. Being
  * Serializable, the whole object travels as the intent extra. A value the builder never set stays
- * null or false.
+ * null or false. The total may be given either as a BigDecimal or as a count of the currency's
+ * minor units; the latter is turned into a BigDecimal by build(), so the payment holds only one.
  */
 package com.fenvevo.merchant.api;
 
@@ -18,11 +19,29 @@
 
     /**
      * The only choice; takePayment stores its name() as the currency, so a checkout needs it set.
+     * Each constant also knows how many decimal places its amounts have, so a total given in minor
+     * units can be turned into an amount.
      */
     public enum Currency {
-        PLN
+        PLN(2);
+
+        private final int mFractionDigits;
+
+        Currency(int fractionDigits) {
+            mFractionDigits = fractionDigits;
+        }
+
+        /**
+         * Number of decimal places of the currency's amounts, 2 for PLN where 100 grosze make a zloty.
+         */
+        public int getFractionDigits() {
+            return mFractionDigits;
+        }
     }
 
+    /**
+     * Set by Builder.total, or by Builder.build from a total given in minor units.
+     */
     private BigDecimal mTotal;
     private Currency mCurrency;
     private String mTitle;
@@ -45,6 +64,18 @@
 
     public BigDecimal getTotal() {
         return mTotal;
+    }
+
+    /**
+     * Returns the total as a whole number of the currency's minor units, for example 1999 for a total
+     * of 19.99 PLN, or null when the total or the currency is not set. Throws ArithmeticException
+     * when the total has more decimal places than the currency allows, or does not fit in a long.
+     */
+    public Long getTotalInMinorUnits() {
+        if (mTotal == null || mCurrency == null) {
+            return null;
+        }
+        return mTotal.movePointRight(mCurrency.getFractionDigits()).longValueExact();
     }
 
     public Currency getCurrency() {
@@ -81,12 +112,34 @@
     public static final class Builder {
         /**
          * build() returns this same object each time, so setters called after build() still change
-         * the built payment.
+         * the built payment. A total given through totalInMinorUnits is only written into it by
+         * build(), so after build() such a total reaches the payment at the next build() call.
          */
         private final SumUpPayment mPayment = new SumUpPayment();
 
+        /**
+         * Total given through totalInMinorUnits, waiting for build() to turn it into mTotal once the
+         * currency is known; null when the total came from total(BigDecimal) or was never set.
+         */
+        private Long mTotalInMinorUnits;
+
+        /**
+         * Sets the total as an amount in the currency; replaces any total given in minor units.
+         */
         public Builder total(BigDecimal total) {
             mPayment.mTotal = total;
+            mTotalInMinorUnits = null;
+            return this;
+        }
+
+        /**
+         * Sets the total as a whole number of the currency's minor units, for example 1999 for
+         * 19.99 PLN. The amount is worked out in build(), so the currency may be set before or
+         * after this call; build() throws IllegalStateException if it is still unset then.
+         * Replaces any total set earlier.
+         */
+        public Builder totalInMinorUnits(long minorUnits) {
+            mTotalInMinorUnits = minorUnits;
             return this;
         }
 
@@ -129,6 +182,13 @@
         }
 
         public SumUpPayment build() {
+            if (mTotalInMinorUnits != null) {
+                if (mPayment.mCurrency == null) {
+                    throw new IllegalStateException("A total in minor units needs a currency");
+                }
+                mPayment.mTotal = BigDecimal.valueOf(mTotalInMinorUnits,
+                        mPayment.mCurrency.getFractionDigits());
+            }
             return mPayment;
         }
     }
